On the shared search screen, the history list disappears after the first valid search and never comes back. The only way to pick another past query is to leave the screen and open it again. Users should be able to get from the results back to their history. Emptying the search box while results are showing should bring the history list back. Going back from the results, with either the on-screen arrow or the system key, should also return to history with an empty box. Going back from history should still leave the screen, and searching again should show results as usual.

The screen stacks two fragments in one container and shows history first. When a valid search goes through, doSearch tests whether historyFragment is hidden and, if it is not, runs a transaction that hides history and shows the results. Nothing in that code goes the other way. The comment above the test says so outright: after the first valid search history stays hidden, and later searches skip the transaction. So the swap is a one-way door.

That is awkward because history is most useful after a search that did not give what the user wanted. Each valid query is handed to historyFragment.addHistory, so the list holds exactly the entries somebody would want to tap next, yet it is out of reach. The arrow makes it worse: its case in onViewClicked calls back() unconditionally, so a user who expects one step back to the list probably loses the whole screen.

I want two ways back, both matching what people expect of a search page. An empty box means nothing is being searched for, so history is the right content. Going back from results means undoing the search, so it should land on history, and only the next back should leave. Both ways must end in the same state: history visible, results hidden, box empty.

For the first way I need to hear about text changes, so initData gets a TextWatcher on etSearch. Only afterTextChanged does any work, and only when the length is zero. I deliberately do not trim there. Somebody who types a space in front of a word has not cleared the box, and flipping the content under them would be surprising. Whitespace alone therefore leaves the results where they are.

For the second way there are two entrances, the arrow and the system key. The arrow arrives through onViewClicked, which the separate back click listener also calls, so handling it there covers that route. The system key needs an onBackPressed override. Both ask one helper, returnToHistory, which reports whether it had results to close. If it answers false, the arrow still calls back() and the key still goes to super.onBackPressed(), so leaving from history works as it does now.

I considered putting the swap on the fragment manager's back stack with addToBackStack. It would give the system key its behaviour almost for free, but the box would keep its old text, and clearing the box would need a pop from inside the watcher. The arrow would also depend on what back() does, which I would have to check. An explicit pair of methods, showResults and showHistory, is easier to follow and keeps the box and the content in step.

The other decision is how to know what is on screen. Today doSearch asks historyFragment.isHidden(), but commit() only schedules the transaction, so that answer lags until the main thread gets round to running it. With a single one-way swap the lag is harmless. With swaps in both directions it is not: if history has just been requested and a search follows before the transaction runs, isHidden() still says true, the search skips its swap, and the user ends up looking at history. I therefore keep a boolean, resultsShown, that changes together with each commit. Transactions run in the order they are committed, so the last request wins.

Take a user who searches for "math", and then deletes the text. Under the present lines historyFragment is hidden after the search, and the deletion has no effect on the fragments; the results for "math" stay under an empty box. Under the new lines the search sets resultsShown to true, the deletion delivers a zero-length Editable, showHistory swaps the fragments and sets the flag to false. The keyboard is left alone in this case, since the user is in the middle of typing.

Now take the same "math" search followed by two taps on the arrow. Today the first tap already calls back(). With the change, the first tap finds resultsShown true, hides the keyboard, brings history back and sets the box to "". The second tap finds the flag false, so returnToHistory gives false and back() runs. If back() itself happens to go through onBackPressed, that is safe too, because the flag is already false by then and the call falls through to super.

Emptying the box from returnToHistory fires the watcher as well. I call showHistory before setText(""), so by the time the watcher runs the flag is false and its own call to showHistory returns at once. That gives exactly one transaction for each return. The reverse order would also work, but it would hide the swap inside a side effect of changing the text, which is harder to read.

Restoring the activity deserves a thought. The flag starts as false on a new instance, which matches setupFragments presenting history first. If the framework restores the box's text after that, a non-empty value does nothing in the watcher and an empty one meets a false flag, so neither starts a transaction. I use plain commit(), as the search path does. It throws if the state has already been saved, so a back press arriving that late would be a problem in principle, but I would rather keep both directions consistent than silently allow state loss in one.

A request may still be running when the user returns to history. The result fragment is only hidden, not removed, so a late answer should probably land there unseen. A following search shows that fragment again and then calls onSearch, so older rows may be visible for a moment until new ones arrive. Two searches in a row probably look the same today, so I leave that to the result fragment.

Some comments have to move with the behaviour. The file header says the switch happens on the first valid search, and the field comment says doSearch reads the hidden state of historyFragment; both become false. The comment over the swap in doSearch has the same problem, and it goes along with the inline transaction. No signature changes, so LiveBroadcastSearchActivity and OrderSearchActivity still only supply their key and result fragment, and both gain the way back without doing anything.

A test should pin the sequence rather than the pieces: search, clear the box, and check that history is visible and results are hidden; search again and check the opposite. It should do the same with the arrow and with onBackPressed, checking that the box is empty after the first back and that the activity only finishes on the second. Two more cases are worth having: a box edited to spaces keeps the results, and a search issued straight after a return, before pending transactions execute, still ends on the results.

@@ -2,8 +2,10 @@
  * Abstract search screen that stacks a history fragment and a result fragment in one container,
  * showing history first. A search starts from the keyboard's search key, the search button or a
  * tapped history item, and every route ends in doSearch. doSearch checks the trimmed text,
- * switches to the result fragment on the first valid search, records the text in history, then
- * passes it to the result fragment. Subclasses supply the history key and the result fragment.
+ * switches to the result fragment if history is showing, records the text in history, then
+ * passes it to the result fragment. Emptying the search box, or going back while results are
+ * showing, returns to the history fragment; going back from history leaves the screen.
+ * Subclasses supply the history key and the result fragment.
  * setupFragments must have run before any search, because doSearch uses both fragment fields.
  */
 package com.zalvator.edu.ui.common.activity;
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,10 +46,15 @@
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     /**
-     * Created in setupFragments; doSearch reads its hidden state and adds each valid query to it.
+     * Created in setupFragments; doSearch adds each valid query to it.
      */
     private HistoryFragment historyFragment;
     private BaseListFragment resultFragment;
+    /**
+     * True while the result fragment is the one on screen. It changes together with each swap,
+     * whereas isHidden() only follows once the committed transaction has run.
+     */
+    private boolean resultsShown;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +94,27 @@
             return false;
         });
 
+        // An empty box means there is nothing to show results for, so history comes back. The
+        // text is not trimmed here: typing only spaces leaves the results on screen.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                }
+            }
+        });
+
         setupFragments();
     }
 
@@ -126,12 +156,27 @@
         // Only the back and search ids are handled; any other id is ignored.
         switch (view.getId()) {
             case R.id.iv_back:
-                back();
+                // The first step back closes the results, the next one leaves the screen.
+                if (!returnToHistory()) {
+                    back();
+                }
                 break;
             case R.id.tv_search:
                 doSearch();
                 break;
         }
+    }
+
+    /**
+     * The system back key behaves like the back arrow: results give way to history first, and
+     * only a press on the history list leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToHistory()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -151,19 +196,60 @@
             showToast("不支持特殊字符");
             return;
         }
-        // Only the first valid search swaps the fragments; after that, history stays hidden and
-        // later searches skip this transaction.
-        if (!historyFragment.isHidden()) {
-            //隐藏输入历史，显示搜索结果
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(historyFragment);
-            transaction.show(resultFragment);
-            transaction.commit();
-        }
+        showResults();
         // 保存搜索条件
         historyFragment.addHistory(searchCondition);
 
         resultFragment.onSearch(searchCondition);
+    }
+
+    /**
+     * Swaps history for the results. Does nothing when the results are already showing, so
+     * repeated searches do not start another transaction.
+     */
+    private void showResults() {
+        if (resultsShown) {
+            return;
+        }
+        resultsShown = true;
+        //隐藏输入历史，显示搜索结果
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(historyFragment);
+        transaction.show(resultFragment);
+        transaction.commit();
+    }
+
+    /**
+     * The reverse of showResults. Does nothing when history is already showing, e.g. when the box
+     * is emptied before any search has run.
+     */
+    private void showHistory() {
+        if (!resultsShown) {
+            return;
+        }
+        resultsShown = false;
+        //隐藏搜索结果，显示输入历史
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(resultFragment);
+        transaction.show(historyFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Closes the results for a back action and empties the box to match.
+     *
+     * @return true if results were showing, false if there was nothing to close
+     */
+    private boolean returnToHistory() {
+        if (!resultsShown) {
+            return false;
+        }
+        KeyboardUtil.hideKeyboard(this, etSearch);
+        // History is shown first, so the text watcher finds nothing left to do when the box is
+        // emptied.
+        showHistory();
+        etSearch.setText("");
+        return true;
     }
 
     @Override
